Converting three-byte pixels to CMYK counts black twice: the cyan, magenta and yellow bytes already carry the darkening that the black byte also records, so greys and dark colours come out too dark when the four are combined. Each byte should describe its own channel only.

The conversion derives k from the brightest of r, g and b, then works out c, m and y relative to that k. That split only makes sense if each channel is then stored alone. The output lines instead multiply every colour byte by (1.0f - k), which undoes the split and returns plain r, g and b, and then store 255 times (1 - k) as a fourth byte. Anything that combines the bytes in the usual way for inverted CMYK, colour times black over 255, applies black a second time. The class is registered for three components going to the CMYK pixel format, so its consumers probably do read it that way, which is worth checking at the place that turns these bytes back into colour.

Take source bytes 200, 128, 128: r, g and b are all 200, and the output is about 200 in all four bytes, which combines to roughly 157. With the factor gone from the colour bytes the result is 255, 255, 255 and about 200, which combines back to 200. I could instead keep r, g, b and write 255 as the fourth byte, but that would throw away the black separation the code goes to the trouble of computing.

Dropping the factor alone is not enough. At present an r above 255 makes k negative, and the later multiplication cancels that out. Bytes 250, 128, 148 give r near 278 and g near 236; without the cancellation the magenta byte would fall to about 216. So r, g and b have to be limited to 0..255 before k is taken, which keeps that byte near 236 and the black byte at 255.

Black pixels still take the branch that sets the colours to 0, so they become 255, 255, 255, 0 instead of four zeros. The black byte keeps its value in every case. A test should pin the grey, the overflowing pixel and pure black, and also check that colour times black over 255 returns the clamped r, g and b within rounding.

@@ -1,9 +1,9 @@
 /*
  * Turns rows of three-byte pixels into four bytes each with float arithmetic rather than the
  * inherited lookup tables: first r, g, b, then black k as the smallest of 1 and 1 minus each
- * channel over 255, then c, m, y relative to k. Each output byte is 255 times (1 - channel) times
- * (1 - k), so the first three give back r, g, b clamped to 0..255 and the fourth is the largest of
- * 0, r, g, b, capped at 255.
+ * channel over 255, then c, m, y relative to k. r, g and b are clamped to 0..255. Each output byte
+ * is 255 times (1 - channel) and holds that channel alone: the fourth is the largest of r, g, b,
+ * and each of the first three times the fourth over 255 gives back r, g or b.
  */
 package com.belvovio.signature.internal.c.a.cad.internal.imaging.d.pixelconvert;
 
@@ -34,9 +34,10 @@
 
                 // Red takes the third byte and blue the second; subtracting 0x80 centers the
                 // chroma, so a byte of 128 adds nothing.
-                float r = (float)(y0 + 1.402 * (cb - 0x80));
-                float g = (float)(y0 - 0.34414 * (cr - 0x80) - 0.71414 * (cb - 0x80));
-                float b = (float)(y0 + 1.772 * (cr - 0x80));
+                // Clamped here, because a channel above 255 would make k negative and skew c, m, y.
+                float r = MathUtils.maxFloat(0.0f, MathUtils.minFloat(addition, (float)(y0 + 1.402 * (cb - 0x80))));
+                float g = MathUtils.maxFloat(0.0f, MathUtils.minFloat(addition, (float)(y0 - 0.34414 * (cr - 0x80) - 0.71414 * (cb - 0x80))));
+                float b = MathUtils.maxFloat(0.0f, MathUtils.minFloat(addition, (float)(y0 + 1.772 * (cr - 0x80))));
 
                 float k = MathUtils.minFloat(MathUtils.minFloat(MathUtils.minFloat(1.0f, 1.0f - r / addition), 1.0f - g / addition), 1.0f - b / addition);
                 // Within 0.001 of k = 1 the pixel is black and c, m, y become 0, so nothing
@@ -46,10 +47,10 @@
                 float y = MathUtils.abs(k - 1.0f) < 0.001 ? 0 : (1.0f - b / addition - k) / (1.0f - k);
 
                 // With bytes 200, 128, 128, r, g and b are all 200, k is 1 - 200/255, c, m, y are
-                // 0, and each of the four bytes comes out as 200.
-                destination[z++] = MathUtil.castToByte(Float.valueOf(MathUtils.maxFloat(0.0f, MathUtils.minFloat(addition, addition * (1.0f - c) * (1.0f - k)))), 13);
-                destination[z++] = MathUtil.castToByte(Float.valueOf(MathUtils.maxFloat(0.0f, MathUtils.minFloat(addition, addition * (1.0f - m) * (1.0f - k)))), 13);
-                destination[z++] = MathUtil.castToByte(Float.valueOf(MathUtils.maxFloat(0.0f, MathUtils.minFloat(addition, addition * (1.0f - y) * (1.0f - k)))), 13);
+                // 0, so the first three bytes are 255 and only the fourth, 200, carries the black.
+                destination[z++] = MathUtil.castToByte(Float.valueOf(MathUtils.maxFloat(0.0f, MathUtils.minFloat(addition, addition * (1.0f - c)))), 13);
+                destination[z++] = MathUtil.castToByte(Float.valueOf(MathUtils.maxFloat(0.0f, MathUtils.minFloat(addition, addition * (1.0f - m)))), 13);
+                destination[z++] = MathUtil.castToByte(Float.valueOf(MathUtils.maxFloat(0.0f, MathUtils.minFloat(addition, addition * (1.0f - y)))), 13);
                 destination[z++] = MathUtil.castToByte(Float.valueOf(MathUtils.maxFloat(0.0f, MathUtils.minFloat(addition, addition * (1.0f - k)))), 13);
             }
         }
